Whoever opens a share through ShareDialog never learns how it ended. The Facebook callbacks only write to the log whether the share was done, cancelled or failed, and when no browser can open the share page that too is only logged, so the user taps a button and nothing happens. Let a screen optionally be told whether a share was completed, cancelled or failed, so that it can thank the user or explain the problem. Where the ending cannot be known, it should be told nothing rather than a guess. Screens that do not ask must see no difference.

The present code already knows how a Facebook share ends. The callback handed to registerCallback has a method for success, for cancelling and for an error, and each one does a single thing: it writes a line to the log. The browser path has a similar dead end. When startActivity throws ActivityNotFoundException, the catch block logs "No browser for " plus the address and swallows the exception. All four endings are recognised, then dropped where no calling code can reach them.

That matters because the caller is a screen that builds a ShareDialog and calls openFacebookShareDialog or openTwitterDialog on it. Both return nothing, and neither can return an outcome, since the Facebook answer only comes after the dialog has closed. The worst case is the missing browser: the user taps, the screen stays as it was, and the only trace is a log line. The screen would be the right place to show a message, but it has nothing to react to.

Because the answer comes later, I want a listener rather than a return value. I could expose FacebookCallback directly and let the screen pass its own, but that ties the caller to Sharer.Result and FacebookException, and it has no sensible meaning for the browser path, which involves neither. A small enum with SHARED, CANCELLED and FAILED, delivered through a one-method interface, covers both networks with the same vocabulary. It also keeps the null check in one private helper instead of repeating it at each of the four endings.

The listener goes in through a setter. Adding a constructor parameter would mean either breaking existing calls or adding more overloads with long argument lists. With a setter, code that builds the object as it does today compiles and behaves as before: the new field stays null, the helper returns without doing anything, and the log lines are still written. Passing null later switches the reports off again.

The awkward part is what to say when a share goes to a browser. Once startActivity succeeds, this class has no way to find out whether the user posted, closed the tab or wandered off. Reporting SHARED at that point would be a lie, and a thank-you message would appear before anything had been posted. So a successful hand-over reports nothing, and only the missing browser reports FAILED. The setter's comment has to say this plainly, otherwise someone will wait for a call that never comes.

There is a second silent case. The Facebook answer travels through callbackManager, so a dialog built without one has no route for it, and the screen must also forward its activity result for the answer to arrive. I document the first condition on the setter and leave the registration as it is. The error method keeps its present behaviour too: it logs the exception and now also reports FAILED, but it does not retry by another route, since a second share window after a failure would be a different feature.

Two examples show the difference. A user opens the Facebook dialog and backs out: today onCancel logs "Facebook share cancelled" and that is all; with a listener set, the same line is logged and the listener then receives CANCELLED. A user taps the tweet button on a device without a browser: today the exception is caught and logged; afterwards the listener also receives FAILED, before the call that opened the page returns. On a device with a browser, the tweet page opens and the listener hears nothing, in line with the comment.

A test should pin down four things: each of the three Facebook callbacks gives exactly one matching outcome, an activity whose startActivity throws ActivityNotFoundException gives exactly one FAILED, a startActivity that succeeds gives no outcome at all, and every one of these paths runs without an exception when no listener is set. The Facebook outcomes probably arrive on the main thread, as they follow from an activity result, so a screen should be able to touch its views directly, though that is worth confirming on a device.

@@ -23,6 +23,22 @@
     private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=%s";
     private static final String TWITTER_INTENT_URL = "https://twitter.com/intent/tweet?text=%s&url=%s";
 
+    /**
+     * How a share ended.
+     */
+    public enum ShareOutcome {
+        SHARED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Is told how a share ended, where that can be known.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
     private String link;
     private String title;
     private String name;
@@ -30,6 +46,7 @@
     private String picture;
     private CallbackManager callbackManager;
     private Activity activity;
+    private OnShareOutcomeListener outcomeListener;
 
     /**
      * For Facebook: the link, a title, the name shown with it, the caption, a picture URL and the
@@ -56,6 +73,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told how a share ended, or null for none.
+     * The Facebook dialog reports its end only if a CallbackManager was given. A share that is
+     * handed to a browser cannot be followed any further: it reports FAILED when there is no
+     * browser to open it, and nothing otherwise.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome);
+        }
+    }
+
     public void openFacebookShareDialog() {
         ShareLinkContent.Builder content = new ShareLinkContent.Builder()
                 .setContentTitle(name)
@@ -76,16 +109,19 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Log.d(TAG, "Facebook share done");
+                        reportOutcome(ShareOutcome.SHARED);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "Facebook share cancelled");
+                        reportOutcome(ShareOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.w(TAG, "Facebook share failed: " + error);
+                        reportOutcome(ShareOutcome.FAILED);
                     }
                 });
             }
@@ -107,6 +143,7 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No browser for " + url);
+            reportOutcome(ShareOutcome.FAILED);
         }
     }
 }
